Dialogs built on BaseHiltDialogFragment can only be shown by an activity that takes part in Hilt. Under any other activity the dialog fails while attaching, even if it could manage without its injected dependencies.

A dialog should be able to declare that injection is optional for it. Such a dialog should then open under a plain activity with that activity's own context, layout inflater and default view-model factory. It should also learn that nothing was injected, so that it can supply its own dependencies. Dialogs that declare nothing, and all dialogs under Hilt activities, must behave as they do today.

The base class assumes that the host always has a Hilt component. Attaching builds a wrapper context and then calls injectFragment, which sets injected to true and asks generatedComponent() for the fragment component. Nothing on that path asks whether the host can provide a component. Hilt's FragmentComponentManager requires the host to be a GeneratedComponentManager and throws an IllegalStateException otherwise, so a plain activity cannot show the dialog at all.

That strictness is a good default, because a missing Hilt setup is usually a mistake and should fail early. It is wrong only for a dialog whose author knows that it can work without the injected fields. The choice therefore belongs to the subclass, and it has to be off unless the subclass asks for it. I make it an open protected property, injectionOptional, whose getter returns false.

Skipping injectFragment alone is not enough. The class hands out Hilt-aware objects in three other places: getContext returns the wrapper, onGetLayoutInflater clones the inflater into another wrapper, and defaultViewModelProviderFactory goes through DefaultViewModelFactories.getFragmentFactory. The factory call looks up the fragment's component too, so it would fail in the same way the first time the dialog requests a view model. The two wrappers would only postpone the failure until a view looks for a component through its context. All of these places have to follow one decision.

I put that decision in a private function, isHostedWithoutHilt(). It is true when the option is on, the dialog has not been injected yet, and host is not a GeneratedComponentManager. I test host rather than the context, because host is the object whose type Hilt itself checks before it builds a fragment component. With the option off, the first operand is false and every caller takes the same path as today.

The injected operand matters after detaching. At that point host is null, and a null host is not a GeneratedComponentManager, so a dialog that had already been injected would suddenly count as hosted without Hilt. With !injected in the condition, such a dialog keeps its present behaviour in every one of these places. Before the first attach, host is also null, but super.getContext() is null as well, so getContext still returns null.

Take a subclass with the option on, shown by an activity that does not implement GeneratedComponentManager. Under the present lines componentManager becomes a wrapper, injected becomes true, and generatedComponent() then throws, so the dialog never opens. Under the new lines initComponentManager leaves componentManager null, injectFragment leaves injected false, and getContext falls through to super.getContext(), which is the activity's own context. The inflater is the one from super.onGetLayoutInflater, and the factory is the one from super.

Now take the same subclass under an activity that does implement GeneratedComponentManager. isHostedWithoutHilt() is false, so the wrapper is created, injected ends up true, and the inflater is still cloned into a wrapped context. The factory still comes from getFragmentFactory with the super factory as its second argument. That matches today's result, so turning the option on costs nothing under a Hilt host.

In getContext I return componentManager ?: super.getContext() instead of repeating the host check there. Whenever initComponentManager does not skip, it leaves componentManager non-null, so the fallback can only apply to a dialog hosted without Hilt. This also keeps the rule for creating the wrapper in a single function, which matters because getContext can run at any time and would otherwise create a wrapper behind the back of onAttach.

A dialog that was not injected needs to know it, because the fields that Hilt would fill are still unset. The injected flag already carries that information, and I document it accordingly. I also add an empty open function, onAttachedWithoutHilt(), where a subclass can assign its own dependencies. I call it from onAttach(context) and not from injectFragment, because both onAttach overloads call injectFragment, and the framework reaches the activity overload from inside super.onAttach(context). Calling it from injectFragment would run the fallback twice for one attach.

The alternative of catching the exception from generatedComponent() is worse. The flag is set to true before that call, so it would have to be reset, and the wrapper would already exist by then. A catch would also swallow real faults in the component, which are exactly the errors that should stay loud. Checking the host beforehand separates a plain activity from a broken Hilt setup.

A dialog can also meet a plain activity first and a Hilt activity later. After the first attach, injected is false and componentManager is null, so the second attach creates the wrapper and injects normally, and the injected values replace whatever the fallback assigned. The comment on componentManager has to mention that it can stay null, since it currently says that only initComponentManager has to run. The comments on the class and on onGetLayoutInflater need the same qualification.

MatchDescriptionDialog extends this class and calls super.onAttach(context) from its own onAttach. That keeps working without any change there, since the new members are an open property with a default and an open function with an empty body. If it ever opts in, its fallback runs inside that super call, before the rest of its own onAttach. The cast to MatchDescriptionDialog in injectFragment stays, so another subclass still needs separate work before it can be injected under a Hilt host. This option does not claim to solve that.

Tests should cover the combinations of option and host. With the option off and a plain host, attaching must still throw. With the option on and a plain host, injected should be false, the context should be the activity itself, onAttachedWithoutHilt() should run exactly once, and requesting the default factory should not throw. With the option on and a Hilt host, the context should be the wrapper and the fallback should never run. A last case should detach an injected dialog and confirm that componentManager is still the wrapper created at the first attach.

@@ -5,6 +5,9 @@
  * context, so lookups resolve against that component, and the view-model factory comes from Hilt's
  * fragment defaults. Injection casts the instance to MatchDescriptionDialog and fills its
  * DataStore repository and coroutine scope from the singleton component.
+ *
+ * A subclass can declare injection optional. Under a host that has no Hilt component it then
+ * attaches without being injected and works with the plain context, inflater and factory.
  */
 package audience.ui
 
@@ -26,6 +29,7 @@
 
     /**
      * Created once from the first non-null base context, and null until initComponentManager runs.
+     * It stays null while the dialog is hosted without Hilt, see injectionOptional.
      */
     @JvmField
     var componentManager: ContextWrapper? = null
@@ -41,7 +45,32 @@
 
     val componentLock = Any()
 
+    /**
+     * True once injection has started. It is still false after onAttach when the dialog is hosted
+     * without Hilt, and the injected fields are unset in that case.
+     */
     var injected = false
+
+    /**
+     * Whether this dialog may be shown by a host that has no Hilt component. While it is false,
+     * attaching to such a host fails. A subclass that returns true has to cope with missing
+     * dependencies, for example by supplying its own in onAttachedWithoutHilt.
+     */
+    protected open val injectionOptional: Boolean
+        get() = false
+
+    /**
+     * Called once per attach, at the end of onAttach(Context), when injection was skipped because
+     * the host has no Hilt component. If the dialog is attached to a Hilt host later, injection
+     * runs then and overwrites the injected fields.
+     */
+    protected open fun onAttachedWithoutHilt() {
+    }
+
+    private fun isHostedWithoutHilt(): Boolean {
+        // An injected dialog keeps its component after detaching, when the host is null again.
+        return injectionOptional && !injected && host !is GeneratedComponentManager<*>
+    }
 
     final override fun generatedComponent(): Any {
         // The volatile read skips the lock once the manager exists. The second check inside the
@@ -61,12 +90,13 @@
             null
         } else {
             initComponentManager()
-            componentManager
+            // There is no wrapper when the dialog is hosted without Hilt.
+            componentManager ?: super.getContext()
         }
     }
 
     fun initComponentManager() {
-        if (componentManager == null) {
+        if (componentManager == null && !isHostedWithoutHilt()) {
             // super.getContext() is used because this class's getContext calls back into this
             // method.
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this)
@@ -76,7 +106,8 @@
 
     fun injectFragment() {
         // The flag makes injection run only once, even though both onAttach overloads call it.
-        if (!injected) {
+        // It is left false when injection is skipped, so a later attach to a Hilt host injects.
+        if (!injected && !isHostedWithoutHilt()) {
             injected = true
             val component = generatedComponent()
             (this as MatchDescriptionDialog).apply {
@@ -91,17 +122,26 @@
         super.onAttach(context)
         initComponentManager()
         injectFragment()
+        // Not called from injectFragment, which runs twice per attach.
+        if (!injected) {
+            onAttachedWithoutHilt()
+        }
     }
 
     /**
      * Inflated views also get a wrapped context, so view-level lookups resolve against this
-     * fragment's component.
+     * fragment's component. Without a Hilt host there is no component, and the inflater is
+     * returned as it is.
      */
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         return super.onGetLayoutInflater(savedInstanceState).run {
-            cloneInContext(
-                FragmentComponentManager.createContextWrapper(this, this@BaseHiltDialogFragment)
-            )
+            if (isHostedWithoutHilt()) {
+                this
+            } else {
+                cloneInContext(
+                    FragmentComponentManager.createContextWrapper(this, this@BaseHiltDialogFragment)
+                )
+            }
         }
     }
 
@@ -119,5 +159,13 @@
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        get() {
+            val superFactory = super.defaultViewModelProviderFactory
+            // Hilt's factory looks up the fragment component, which needs a Hilt host.
+            return if (isHostedWithoutHilt()) {
+                superFactory
+            } else {
+                DefaultViewModelFactories.getFragmentFactory(this, superFactory)
+            }
+        }
 }
